The received-requests screen spreads its loading-indicator handling across every branch of the server callback. That makes the callback hard to follow, and it has already let one path slip. When the server answers HTTP 200 with an empty body, the loader keeps spinning forever. The callback should read as a flat sequence of outcomes, and the loader should stop in every case.

Today `onResponse` nests three levels deep. The outer check is the HTTP status, then a null check on `response.body()`, then the body's own `code`. The line `dots_loader.setVisibility(View.GONE)` is repeated inside three of those branches. The null-body branch has no else at all. So when the status is 200 but the body is null, nothing hides the loader. The screen is left with the spinner showing and no list, no panel and no toast. The duplication is the cause: every branch has to remember to hide the loader, and one forgot.

I want to hide the loader once, as the first statement of `onResponse`. Every outcome of a finished response means loading is over. After that I turn the nesting into early returns. A status other than 200 toasts `response.message()` and returns. A null body returns. A body `code` other than "200" toasts the body's message and returns. Only the success path goes on to replace `receivedListModals` and toggle between the list and `no_resultsRL`. I also read `response.body()` into a local once, instead of calling it four times. `onFailure` already hides the loader and shows its fixed "Failed to load" text, so it stays as it is.

Another option is a small helper that hides the loader and shows a toast, called from the two error branches. That removes some repetition, but it keeps the nesting and still relies on each branch calling the right thing. It would also leave the null-body gap open. Hiding the loader at the top matches how the code actually behaves: once a response arrives, the spinner has no further purpose. The field comment on `dots_loader` says the loader is hidden only in the branches that handle a result or an error. That stops being true, so I reword it to say the loader is hidden as soon as any callback runs.

Some examples. HTTP 200 with body code "200" and three items: before and after, the loader is hidden, the panel is hidden, the list is shown and the adapter is set. The same response with zero items shows the panel and hides the list in both versions. HTTP 500: both versions hide the loader and toast the HTTP message. HTTP 200 with a null body: before, the loader stays visible; after, it is hidden, and still no toast or panel appears. That last case is the only difference a user can see. If the body `code` is null, the `equals` call still throws, as it did before. The order of the toasts and the texts they show are unchanged.

A Robolectric test that starts the activity could stub the client to return HTTP 200 with a null body and assert that `dots_loader` is GONE afterwards. It should also check that a successful empty list leaves `no_resultsRL` visible and the RecyclerView gone. The activity already starts under Robolectric, so such a test fits the existing setup. The stubbing of `APIExecutor` still has to be checked.

@@ -48,8 +48,8 @@
     private CabeceoReceivedAdapter adapter;
     private UserPref userPref;
     /**
-     * Made visible when the fetch starts, and set to GONE in the callback branches that handle a
-     * result or an error.
+     * Made visible when the fetch starts, and set to GONE as soon as either callback runs,
+     * whatever the outcome.
      */
     private TrailingCircularDotsLoader dots_loader;
     /**
@@ -148,35 +148,33 @@
         retrofitApiInterface.getAllReceivedList().enqueue(new Callback<RequestRecievedResponse>() {
             @Override
             public void onResponse(Call<RequestRecievedResponse> call, Response<RequestRecievedResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        String code = response.body().getCode();
-                        String message = response.body().getMessage();
-                        // Success needs HTTP 200 and a body code of "200". The field is then
-                        // replaced by the server's list.
-                        if (code.equals("200")) {
-                            dots_loader.setVisibility(View.GONE);
-                            receivedListModals = response.body().getRequestReceivedListModals();
+                // Loading is over whatever the outcome, including an empty body.
+                dots_loader.setVisibility(View.GONE);
+                if (response.code() != 200) {
+                    CommonUtils.showToastMsg(CabeceoReceivedActivity.this, response.message());
+                    return;
+                }
+                RequestRecievedResponse body = response.body();
+                if (body == null)
+                    return;
+                // Success needs HTTP 200 and a body code of "200". The field is then
+                // replaced by the server's list.
+                if (!body.getCode().equals("200")) {
+                    CommonUtils.showToastMsg(CabeceoReceivedActivity.this, body.getMessage());
+                    return;
+                }
+                receivedListModals = body.getRequestReceivedListModals();
 
-                            // Exactly one of the list and the no-results panel ends up visible.
-                            // For example, 3 items show the list and hide the panel; 0 items do
-                            // the reverse.
-                            if (receivedListModals.size() > 0) {
-                                no_resultsRL.setVisibility(View.GONE);
-                                cabeceo_received_RV.setVisibility(View.VISIBLE);
-                                setAdapter(receivedListModals);
-                            } else {
-                                cabeceo_received_RV.setVisibility(View.GONE);
-                                no_resultsRL.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            dots_loader.setVisibility(View.GONE);
-                            CommonUtils.showToastMsg(CabeceoReceivedActivity.this, message);
-                        }
-                    }
+                // Exactly one of the list and the no-results panel ends up visible.
+                // For example, 3 items show the list and hide the panel; 0 items do
+                // the reverse.
+                if (receivedListModals.size() > 0) {
+                    no_resultsRL.setVisibility(View.GONE);
+                    cabeceo_received_RV.setVisibility(View.VISIBLE);
+                    setAdapter(receivedListModals);
                 } else {
-                    dots_loader.setVisibility(View.GONE);
-                    CommonUtils.showToastMsg(CabeceoReceivedActivity.this, response.message());
+                    cabeceo_received_RV.setVisibility(View.GONE);
+                    no_resultsRL.setVisibility(View.VISIBLE);
                 }
             }
 
